The audio preview screen forgets where it was whenever it goes to the background. Switching apps, taking a call or rotating the device releases the player, and the next resume prepares a new one that starts from the beginning and always begins playing. That holds even if the user had paused. For longer recordings this is frustrating: the listener loses their place and is sent back to the start.

The screen should come back at the position it was left at. If it was paused, it should stay paused. Rotation recreates the activity, and the position should survive that too.

Today every `onResume` builds a fresh `MediaPlayer`, sets `prepared` to false and calls `prepareAsync`. When preparation finishes, `onPrepared` sets the length label and the seek bar maximum, marks the player ready and calls `play()`. Since a new player is never playing, `play()` always starts it. `onPause` and `onStop` both release the player, and nothing reads the player's position before that. So the state of the outgoing player is thrown away. The comment in `onResume` even states that playback starts automatically each time the activity resumes. The orientation is set to unspecified, so rotation also recreates the whole activity, and the position is lost there as well.

The fix needs two pieces of state that outlive a single player: the position in milliseconds and whether the audio was playing. I keep them in two fields, `resumePosition` starting at 0 and `resumePlaying` starting at true. The defaults keep a first visit exactly as it is now: start at the beginning and play. These fields cover the pause/resume cycle inside one activity instance. For recreation they also go into the saved instance state under two string keys and are read back in `onCreate` when a bundle is present.

Filling the fields needs care. A player can only report its position once it is prepared, and never once it is released. The file already has a `prepared` flag that `onPrepared` sets, so I read from the player only when that flag is true. I put the read in a small helper and call it from `onPause` before the release. I also call it from `onSaveInstanceState`. That callback can come before or after `onPause` depending on the platform version, and on recent versions it comes after `onStop`. To make the second call safe, `onPause` sets `prepared` back to false right before releasing. After that the helper leaves the values it already remembered alone, and it never touches a released player. This has a useful side effect. The play/pause button checks `prepared`, so it no longer calls `start` on a released player if a click arrives in that window. If the activity is paused before preparation finishes, the earlier remembered values survive. That is right, because the new player never moved.

`onStop` also calls `release`, and it keeps doing so. The second release of the same player is harmless. It is the position read that must be kept away from a released player, and the flag handles that.

The progress loop needs attention as well. The runnable reads the field `mediaPlayer`, not the player that existed when it was posted. So a tick still pending during `onPause` could run against the new player after resume and start a second loop next to the one that `play()` starts. Until now this hardly mattered, because the released player usually made the pending tick throw and end. With playback now continuing across a resume, two loops would be visible as double work. Calling `handler.removeCallbacksAndMessages(null)` in `onPause` clears any pending tick, and `play()` starts a fresh loop when needed.

On the restoring side, `onPrepared` keeps setting the maximum and the ready flag. Then, if the remembered position is above 0 and below the duration, it calls `seekTo` on the prepared player. It also puts the seek bar and both labels where the update loop would put them, using the same formats the runnable uses: "0:" plus the played seconds, and "-0:" plus the remaining seconds. Setting the progress from code comes through `onProgressChanged` with `fromUser` false, so it does not start a second seek. A position outside that range, such as one left by a completed playback, is reset to 0 and playback starts over. If `resumePlaying` is true, `play()` runs as it does now. Otherwise the button shows the play icon and the player stays paused until the user presses play. That press works because `prepared` is true by then.

I considered keeping one player for the life of the activity and only pausing it in `onPause`. That would avoid the seek altogether. But the file is deliberately built around releasing in `onPause` and `onStop`, which frees the decoder and the network stream while the screen is hidden. Keeping the player would not help rotation either, since the activity itself is rebuilt. Remembering the position and seeking a fresh player fits the existing lifecycle, and it handles both cases with the same code.

I also considered storing the position in seconds or in seek bar units. But the seek bar maximum is the duration in milliseconds, and `getCurrentPosition` and `seekTo` both use milliseconds. So the millisecond integer passes through unchanged, and the bundle stores it with `putInt`.

Take a 30,000 ms clip playing at 12,000 ms when the device rotates. Today the new activity's player starts at 0 and plays, and the labels count from the start again. Afterwards, `onPause` records 12,000 and true, and the bundle carries them. `onCreate` restores them. `onPrepared` seeks to 12,000, the labels read "0:12" and "-0:18", and playback continues. Now take the same clip paused at 12,000 while the user switches to another app and back. Today it restarts at 0 and starts playing by itself. Afterwards it comes back at 12,000 with the play icon and stays silent.

For a clip that ran to completion, `onCompletion` shows the play icon. On pause, the player is not playing and probably reports a position at the duration. On return, that position is not below the duration, so it resets to 0 and the clip waits at the start, paused. A stream whose duration is unknown probably reports a negative duration. No positive position is below that, so it starts from 0 as it does now. If the intent extra is missing, `prepareAsync` is never reached and `prepared` stays false. In that case nothing is remembered and behaviour is unchanged.

Several comments become false and need updating: the file header that describes `onPrepared` always starting playback, the `onResume` comment that says so directly, and the `prepared` field description, which now also resets when the player is released. I override `onSaveInstanceState` as public. Widening the visibility is allowed whatever access the base view declares, and it matches how this class already declares its lifecycle overrides.

A test should cover three cases. First, pausing during playback at a known position and resuming lands on that position and keeps playing. Second, the same with the player paused lands there without playing and with the play icon shown. Third, recreating the activity with a saved bundle restores both values. It should also check that a remembered position equal to the duration starts from 0, and that calling `onSaveInstanceState` after `onPause` does not throw.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio stream whose location arrives in the "audio_preview" intent extra, with
  * play/pause, five-second skip buttons and a seek bar. Each resume builds a fresh MediaPlayer and
- * prepares it in the background. onPrepared records the duration, marks the player ready and
- * starts playback through play(). While audio plays, a Handler loop refreshes the seek bar and the
- * time labels once a second; the seek bar counts milliseconds, so a drag maps straight to seekTo.
- * The player is released on pause and on stop, and the next resume creates a new one.
+ * prepares it in the background. onPrepared records the duration, marks the player ready, returns
+ * to the position remembered from the previous player and starts playback through play() unless
+ * the audio was paused when the screen was left. While audio plays, a Handler loop refreshes the
+ * seek bar and the time labels once a second; the seek bar counts milliseconds, so a drag maps
+ * straight to seekTo. The player is released on pause and on stop, and the next resume creates a
+ * new one. The position and play state survive that and a recreation of the activity, for example
+ * after rotation.
  */
 package com.jalmeren.jalmeren.activities;
 
@@ -52,10 +55,27 @@
     private String url = "";
 
     /**
-     * This is reset to false for each new player. Until onPrepared sets it, the play button does
-     * nothing, because a player that is not prepared cannot start.
+     * This is reset to false for each new player and again when the player is released in
+     * onPause. Until onPrepared sets it, the play button does nothing, because a player that is
+     * not prepared cannot start.
      */
     private boolean prepared;
+
+    /**
+     * Position in milliseconds to return to when a new player is prepared. It is taken from the
+     * outgoing player and kept across recreation through the saved instance state.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether playback was running when the position was remembered. A fresh screen starts
+     * playing; a screen that was left paused comes back paused.
+     */
+    private boolean resumePlaying = true;
+
+    private static final String STATE_POSITION = "audio_preview_position";
+
+    private static final String STATE_PLAYING = "audio_preview_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         if (getIntent().hasExtra("audio_preview")) {
             url = getIntent().getStringExtra("audio_preview");
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         buttonPlayPause = (ImageButton) findViewById(R.id.button_play_pause);
         buttonPlayPause.setOnClickListener(this);
@@ -101,7 +125,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Playback starts automatically in onPrepared each time the activity resumes.
+        // onPrepared returns to the remembered position and starts playback only if it was
+        // running when the activity was last paused.
 
     }
 
@@ -109,6 +134,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
+        prepared = false;
+        handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
     }
 
@@ -116,6 +144,26 @@
     public void onStop() {
         super.onStop();
         mediaPlayer.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies the current position and play state from the player into the fields that the next
+     * player starts from. Only a prepared player is asked, because an unprepared or released one
+     * cannot report its position; the values remembered earlier then stay.
+     */
+    private void rememberPosition() {
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
     }
 
 
@@ -278,7 +326,21 @@
         // values pass between them without conversion.
         seekBarProgress.setMax(mp.getDuration());
         prepared = true;
-        play();
+        // A remembered position at or beyond the end, as left by a completed playback, starts
+        // over from the beginning instead.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            mp.seekTo(resumePosition);
+            seekBarProgress.setProgress(resumePosition);
+            played.setText("" + 0 + ":" + getTimeAsString(resumePosition));
+            lenght.setText("-0:" + getTimeAsString(mp.getDuration() - resumePosition));
+        } else {
+            resumePosition = 0;
+        }
+        if (resumePlaying) {
+            play();
+        } else {
+            buttonPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        }
     }
 
     private String getTimeAsString(long time) {
